Once the trending list view is built, its words cannot be changed: updating the list requires building a whole new view, and touching the public items field does nothing on screen. Callers need a way to swap in refreshed trending words, from any kind of list, on an existing view.

Today the constructor stores the list and initView copies it into the adapter's own list, then calls notifyDataSetChanged. That copy happens only once, and the comment there already says that later changes to items do not reach the adapter. So a screen that reloads trending words has to throw the view away and build a new one. That loses scroll state and re-inflates the layout. It also goes through the constructor's cast to ArrayList, which fails for any other List type.

I want a public setter on the view that replaces the data and refreshes the adapter. The clear, addAll and notify sequence in initView is exactly what a refresh needs. I move it into a small private helper so that initView and the setter share it instead of duplicating it. An alternative would be to have initView call the setter directly. I avoid that because the setter copies its argument, and that would quietly stop items from being the very list the constructor received. The setter copies into a new ArrayList, so any List type works there, and the caller cannot later change what the adapter reads through its own list.

There are a few edge cases. A null argument sets items to null, and the helper then leaves the adapter empty, which matches how initView already treats a null items. The adapter is always non-null by the time anyone calls the setter, because every constructor runs initView. pageName and keyword are untouched, so view holders keep their routing and report sources. Rows are rebound through onBindViewHolder, so rank badges and hot or new markers follow the new data. I also update the field comment and the initView comment so they no longer claim that only initView fills the adapter.

For example, a view built with 10 items and then handed 12 refreshed items through the setter has getItemCount of 12, while today it stays at 10 until a new view is made. Passing an unmodifiable list works because it is copied. Passing null gives 0 rows. A test should pin down the item count and the bound keyword at position 0 after a replacement.

@@ -43,8 +43,8 @@
     public Context context;
     public TrendingAdapter adapter;
     /**
-     * Read only by initView to fill the adapter; the constructor casts the given list to
-     * ArrayList, so other List types throw ClassCastException.
+     * Read by initView and setItems to fill the adapter; the constructor casts the given list to
+     * ArrayList, so other List types throw ClassCastException there, while setItems copies any List.
      */
     public ArrayList<TrendingItem> items;
     /**
@@ -107,8 +107,22 @@
         adapter = new TrendingAdapter(pageName);
         adapter.setHasStableIds(false);
         recyclerView.setAdapter(adapter);
-        // The adapter keeps its own list, so later changes to items do not reach it;
-        // notifyDataSetChanged redraws every row.
+        // The adapter keeps its own list, so later changes to items do not reach it unless
+        // setItems is called.
+        fillAdapter();
+    }
+
+    /**
+     * Replaces the shown trending words, for example after a refresh, without building a new
+     * view. Any List type is accepted and copied; null empties the list.
+     */
+    public void setItems(List<TrendingItem> data) {
+        items = data == null ? null : new ArrayList<>(data);
+        fillAdapter();
+    }
+
+    // notifyDataSetChanged redraws every row.
+    private void fillAdapter() {
         adapter.items.clear();
         if (items != null) {
             adapter.items.addAll(items);
